The filter button in the nearby list toolbar can be tapped, but nothing happens: its click handler is empty, so the button looks broken. The hosting screen should be able to find out when it is tapped and respond with whatever filter it offers, positioned against the button if it likes. The host should also be able to mark the button as selected while a filter is narrowing the list, and clear that mark afterwards. A screen that does not take this up must keep behaving as it does now, and search and map must stay as they are.

The toolbar wires its filter button through ButterKnife to screenButtonClick, and that method has an empty body. The tap is therefore received and dropped. The generated binding calls target.screenButtonClick(p0), so the wiring already delivers the tapped view to the right method. What is missing is anything for that method to do, and any way for the hosting screen to learn that the tap took place.

The toolbar should not decide what filtering means. The choices on offer, how they are presented and how the list is reloaded probably belong to the activity that owns the list, so building a menu here would mean inventing filter options and having them travel back anyway. A small listener keeps the responsibilities apart: the toolbar reports the tap, and the host chooses between a popup, a dialog or a separate screen.

The header comment describes the other two buttons as acting on the host or on navigation directly, which suggests another route: cast the context to NearListActivity and call a method on it. I prefer not to do that here. It would need a new method on the activity before this class could even compile, whereas a listener can be introduced on its own and adopted when the host is ready. It also leaves the absence of a handler as an ordinary, supported state.

The callback passes on the view that was tapped. The handler already receives it as a NonNull parameter, so this costs nothing, and it lets the host anchor a popup to the button without looking the button up by id. I call the interface OnScreenClickListener to match the existing vocabulary of screen_button, screenImageView and screenButtonClick, and its comment says filter so that the name is not mistaken for the whole display.

The second need is feedback. Once a filter is applied, a shortened list looks much like a complete one, so the button should be able to carry a mark. The class already binds screenImageView, and the platform's selected state fits: setScreenActive simply forwards its argument to setSelected. I would rather not apply a colour filter or change the alpha, because that fixes a look in code that belongs in the drawable. The consequence is that the mark only shows if the button's drawable has a state for selected, which still has to be checked in the resources. The host drives this mark explicitly, because a tap alone does not mean a filter was chosen; the user may open the options and back out.

Take a tap with no listener registered. Today the handler returns without doing anything; with the new lines screenClickListener is null, the check fails and the handler again does nothing. Now take a host that has registered a listener. The new handler calls onScreenClick once with the same view the binding passed in, where the present code has no path to the host at all. Likewise, setScreenActive(true) leaves screenImageView.isSelected() true, and setScreenActive(false) returns it to false.

There are a few edges to settle. Setting the listener again replaces the former one, and passing null stops the reports, so there is only ever one receiver. The selected mark depends on the bound image view, which is filled when onFinishInflate runs, so setScreenActive must be called after the toolbar has been inflated; the method comment says so. Nothing here saves the mark across a recreated activity, so a host that restores its filter should set the mark again at the same time. The signature and annotation of screenButtonClick stay unchanged, which is what the binding relies on.

A test should inflate the toolbar, click the filter button without a listener and expect no failure, then register one and expect exactly one call carrying the button itself. After clearing the listener with null, another click should produce no further call. A separate case should switch the mark on and off and read isSelected each time, and confirm that a click by itself does not alter it. The header comment also needs a sentence about the filter button, since it introduces the toolbar's buttons and would otherwise leave this one out.

@@ -1,8 +1,8 @@
 /*
  * Toolbar of the nearby list screen, hosted by NearListActivity. Its search button opens
  * SearchActivity tagged with this screen's name, and its map button closes the list by finishing
- * the host activity. The two annotated fields are filled by the binding when onFinishInflate binds
- * the toolbar.
+ * the host activity. Its filter button reports taps to the listener set by the host, if there is
+ * one. The two annotated fields are filled by the binding when onFinishInflate binds the toolbar.
  */
 package com.ls.energy.ui.toolbars;
 
@@ -27,6 +27,16 @@
 public class NearListToolbar extends LSToolbar {
 
     /**
+     * Receives taps on the filter button, so that the host decides which filter to show.
+     */
+    public interface OnScreenClickListener {
+        /**
+         * @param anchor the tapped button, against which the host can position a popup
+         */
+        void onScreenClick(@NonNull View anchor);
+    }
+
+    /**
      * Stays null until ButterKnife.bind runs in onFinishInflate, and is set back to null on
      * unbind.
      */
@@ -34,6 +44,9 @@
     ImageView screenImageView;
     @BindView(R.id.search_button)
     IconButton searchIconButton;
+
+    @Nullable
+    private OnScreenClickListener screenClickListener;
 
     public NearListToolbar(@NonNull Context context) {
         super(context);
@@ -51,6 +64,22 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets the receiver of filter button taps, replacing any earlier one. With null, taps on the
+     * button do nothing.
+     */
+    public void setOnScreenClickListener(@Nullable OnScreenClickListener listener) {
+        screenClickListener = listener;
+    }
+
+    /**
+     * Marks the filter button as selected while a filter narrows the list. A tap does not change
+     * the mark; the host sets and clears it. Call this only after the toolbar has been inflated.
+     */
+    public void setScreenActive(boolean active) {
+        screenImageView.setSelected(active);
     }
 
     /**
@@ -72,7 +101,9 @@
      */
     @OnClick(R.id.screen_button)
     public void screenButtonClick(@NonNull View view) {
-
+        if (screenClickListener != null) {
+            screenClickListener.onScreenClick(view);
+        }
     }
 
     /**
